When a request is attempted without a connection, the helpers in NetWorkUtils always report the hard-coded Chinese text "网络未连接". This applies both to the string callbacks' onError and to the upload toast. An app that runs in another language, or that wants different wording, cannot change this text. It has to catch the literal in every callback and swap it out. Apps should be able to set the offline message once, at startup, and have every request path use it. The current text should stay the default, so apps that do nothing see no change.

The same literal, "网络未连接", appears in four places in this class. Each of the three string-request methods hands it to the callback's onError when NetworkStateUtils.connectAble reports no connection. The two-map postStringRequest also passes outparms along with it. uploadFile shows the same literal through ToastUtils.showShort and never calls its callback. The class comment even describes this as "a fixed message". So the text is a constant, and the library offers no way to change it.

That is a real gap for a shared library. These helpers sit under every screen of an app. The offline string reaches the user directly through the toast, and probably through many onError handlers that simply display what they receive. An app with an English or other UI today sees Chinese text in exactly those spots. Callers cannot fix it from outside. They would have to compare the incoming message to the literal in every callback, and they would have no way at all to change the toast.

I want one process-wide setting, because the message is a property of the app, not of an individual request. I will add a private static volatile field holding the current message, initialised from a constant that keeps "网络未连接" as the default. Two public static methods go with it: setOfflineMessage and getOfflineMessage. The four sites then read the field instead of the literal. The field is volatile because these helpers are probably called from several threads, and a value set at startup must be seen everywhere.

Another option is an extra String parameter on each request method, or new overloads that take one. I reject that. It doubles the public surface, it forces every call site to repeat the text, and it still gives uploadFile's toast no clean hook. Changing the four existing signatures is also out, since they are the class's public API. A single static setter leaves every current call untouched.

Edge cases. Passing null or a blank string to setOfflineMessage should not leave callbacks receiving null or an empty onError message. Callers probably display or log that text without checking it. So the setter falls back to the default in that case, testing with trim().length() == 0. That way it does not depend on comparing against any literal. An app that wants to restore the default can pass null. The getter lets callers compare an incoming onError message against the current offline text if they want to tell the offline case apart from server errors.

Nothing else about the flow changes. The connectivity check still runs once per call. onBefore and onAfter still do not run offline. outparms is still returned on the early failure. uploadFile still only toasts and does not call its callback. The class comment's words "a fixed message" become false, so I will rewrite that sentence. It will say that the message is the configurable offline message, that the default is the old text, and that the upload toast shows the same text.

For example, suppose a caller does not configure anything and calls getStringRequest offline with requestID 7. Today onError(7, "网络未连接") fires, and after the change the same call fires exactly the same thing. Now suppose the app calls setOfflineMessage("No network connection") at startup. The two-map postStringRequest with requestID 3 and some outparms then delivers onError(3, "No network connection", outparms), where today it delivers onError(3, "网络未连接", outparms). In the same state, an offline uploadFile toasts "No network connection". Calling setOfflineMessage("  ") afterwards puts every path back to "网络未连接".

A test with connectAble mocked to false should check four things. With no configuration, each of the three string methods passes "网络未连接" to onError. After a custom message is set, all three pass that message, and the two-map overload still returns the same outparms instance. Null and whitespace-only input reset getOfflineMessage to the default. The test must also restore the default afterwards, because the setting is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Checks connectivity before handing a request to OkGoUtils. When connectAble reports no
- * connection, the string methods call the callback's onError at once with a fixed message, and
- * onBefore and onAfter never run. uploadFile only shows a toast in that case and does not call its
- * callback.
+ * connection, the string methods call the callback's onError at once with the offline message
+ * (by default "网络未连接", changeable app-wide through setOfflineMessage), and onBefore and
+ * onAfter never run. uploadFile only shows that same message as a toast in that case and does not
+ * call its callback.
  */
 package com.fenvera.commonlibrary.network;
 
@@ -15,6 +16,30 @@
 import java.util.Map;
 
 public class NetWorkUtils {
+
+    private static final String DEFAULT_OFFLINE_MESSAGE = "网络未连接";
+
+    private static volatile String offlineMessage = DEFAULT_OFFLINE_MESSAGE;
+
+    /**
+     * 设置网络未连接时回调 onError 和上传提示所使用的文字,对之后的所有请求生效
+     *
+     * @param message 提示文字,传入 null 或空白时恢复默认文字
+     */
+    public static void setOfflineMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            offlineMessage = DEFAULT_OFFLINE_MESSAGE;
+        } else {
+            offlineMessage = message;
+        }
+    }
+
+    /**
+     * 获取当前网络未连接时使用的提示文字
+     */
+    public static String getOfflineMessage() {
+        return offlineMessage;
+    }
 
     /**
      * 提交一个不会产生缓存的String
@@ -30,7 +55,7 @@
         if (NetworkStateUtils.connectAble(context)) {
             OkGoUtils.postStringNoCache(context, requestID, url, params, myStringCallback);
         } else {
-            myStringCallback.onError(requestID, "网络未连接");
+            myStringCallback.onError(requestID, offlineMessage);
         }
     }
 
@@ -40,7 +65,7 @@
         } else {
             // outparms is passed back even on this early failure, so the caller sees the same Map
             // it would get with a network reply.
-            myStringCallback.onError(requestID, "网络未连接", outparms);
+            myStringCallback.onError(requestID, offlineMessage, outparms);
         }
     }
 
@@ -56,7 +81,7 @@
         if (NetworkStateUtils.connectAble(context)) {
             OkGoUtils.getStringNoCache(context, requestID, url, params, myStringCallback);
         } else {
-            myStringCallback.onError(requestID, "网络未连接");
+            myStringCallback.onError(requestID, offlineMessage);
         }
     }
 
@@ -73,7 +98,7 @@
         } else {
             // Offline uploads end here: the toast is the only feedback, and uplodFileCallback gets
             // no onError.
-            ToastUtils.showShort(context, "网络未连接");
+            ToastUtils.showShort(context, offlineMessage);
         }
     }
 }
